The document picker is meant to let people tick whole folders as well as single files, but folder rows never offer a usable checkbox, so a folder's contents have to be ticked one file at a time. Make readable folders tickable, with everything beneath them selected or deselected together. A folder's tick should still be right after moving around the tree or unticking something inside it. Large folders must not freeze the screen: show progress and let the user cancel with the selection untouched. Say so when a folder holds no files. Files picked through a folder should carry an id like any other.

The click listener on the row checkbox already has a branch for folders: when the item is a directory it calls getRecourseDirFile, which walks the tree and puts every file into documentsSelected or takes it out. That branch can never run from the screen, because the binding code sets the checkbox to View.INVISIBLE for every directory, and an invisible view receives no taps. So the feature is written but out of reach, and the first need is simply to show the box.

Showing the box alone is not enough. The walk runs inside the click listener, on the UI thread, and it stats and sorts everything below the folder. The screen browses ordinary filesystem paths, so a tick could land on a very large tree, and Android would treat the app as not responding. Whatever makes the box visible has to move the walk elsewhere.

The walk also trusts that folders form a tree. It recurses into anything for which isDirectory is true, and that call follows symbolic links. A link pointing back at one of its own parents makes the present code descend through the same folders again and again under ever longer paths. I keep a set of canonical paths for each walk and enter a folder only the first time its real path turns up. A folder whose canonical path cannot be resolved is skipped, just as an unreadable one is.

The third gap is the tick itself. getDirList rebuilds its items on every listing and sets a tick only in the file branch; the directory branch sets just setIsDirectory(true). A ticked folder would therefore come back unticked after going in and out of it. I add foldersSelected, a set of folder paths, and have the directory branch read it the way the file branch reads documentsSelected.

I could instead work out a folder's tick by comparing its files with the map, but that means a recursive walk for every folder row of every listing, which is exactly the cost I am trying to contain. Putting folders into documentsSelected is worse: its size is the number shown as selected, and its values are UploadElem objects describing files. A separate set keeps both meanings clean.

The rule for the set is that a folder is in it when it was ticked as a whole and nothing below it has been unticked since. A completed walk adds the folder and every nested folder it could list. Unticking any row, file or folder, removes that path and each of its parents. Ticking the file again does not bring the parent's tick back; the parent then simply looks unticked while its files stay selected, and ticking it once more makes it whole.

Take /sdcard/Music holding a.mp3 and a subfolder Live with b.mp3. Today the Music row has an invisible box and nothing can be done with it. With the new lines, ticking it gives documentsSelected two entries, /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3, and foldersSelected gets /sdcard/Music and /sdcard/Music/Live. If the user then opens Music and unticks a.mp3, the file entry goes and untickFolders drops /sdcard/Music along with any parent in the set, while Live keeps its tick because it is not a parent of a.mp3.

Unticking a folder does not need the disk at all. The selection is keyed by path, so I remove every key that starts with the folder's path plus a slash. The slash matters: /sdcard/Music/ as a prefix leaves /sdcard/Music2/c.mp3 alone. This is quick enough for the UI thread, and it also clears files that have been deleted since they were ticked, which a fresh walk like the present one would miss and leave selected.

For the background part I use an AsyncTask, since it brings cancellation and callbacks on the UI thread with it. The worker fills collections that belong to the scan, and only onPostExecute merges them into documentsSelected and foldersSelected. The shared selection is therefore never touched off the UI thread, and a cancelled walk leaves nothing half done. On recent platform versions such tasks run one after another, so a long task elsewhere in the app could delay a scan; whether there is one still has to be checked.

The activity already declares a ProgressDialog field, pd, which suits this well. The dialog is shown while the scan runs, blocks other taps, and cancels on the back key but not on a stray touch outside it. The walk checks isCancelled as it enters each folder, so it stops after at most the folder it is in. The row's tick is reset in onCancelled and not in the dialog listener, because onCancelled runs only when the merge does not; a cancel that arrives just after the merge then cannot clear a tick that is right. onPostExecute sets the tick outright for the same reason.

If the activity goes away during a scan, onDestroy cancels it and dismisses the dialog so its window is not leaked. I declare that override public, as onCreate here is, so that it compiles whichever visibility the parent class gives the method.

Two smaller cases need an answer. A folder with no files anywhere below it would show a tick while contributing nothing, so the tick is dropped and a toast says the folder has no files, written inline in Italian. A folder that could not be read when it was listed keeps its box hidden, since ticking it could only ever find nothing. File rows show their box exactly as they do now.

The entries a folder produces also differ from directly ticked ones: the present walk sets no id, and its own comment says so. That was harmless while the branch was unreachable, but now the entries really reach the caller. I give them the File.hashCode value as a string, which is what a direct tick ends up with. UploadActivity opens this screen, and the result probably travels back through an Intent, so an enormous selection could exceed what the platform will carry; that limit exists for single ticks too and I leave it alone.

Tests should pin down the rules rather than the widgets. Ticking a folder with a nested folder selects every file and both folder paths; unticking one file inside clears that folder and its parents but not a sibling folder; unticking Music leaves Music2 untouched. A folder containing a link to its own parent finishes and lists each real folder once. Cancelling leaves the count as it was and the row unticked, and an empty folder ends unticked with the selection unchanged.

@@ -4,14 +4,17 @@
  * directory, puts folders before files, and posts the rows to initListHandler, which swaps them
  * into dirListItem and refreshes the list. The tapped header row and the back key both call
  * getDirList on parentFolderPath to go up a level. The state shared by all of this is
- * documentsSelected, keyed by file path. Checkbox clicks and getRecourseDirFile fill it,
- * getDirList reads it to restore ticks, and the select button turns it into the result.
+ * documentsSelected, keyed by file path, and foldersSelected, the folders ticked as a whole.
+ * Checkbox clicks and finished FolderScans fill them, getDirList reads them to restore ticks, and
+ * the select button turns documentsSelected into the result.
  */
 package it.ixdevex.timcloud;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,14 @@
 import it.ixdevex.timcloud.uploader.UploadElem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadDocumentsListActivity extends ManagedActivity
 {
@@ -68,6 +74,11 @@
      */
     private long totSelectedSize = 0;
     private ProgressDialog pd;
+    /**
+     * Paths of the folders ticked as a whole, with nothing beneath them unticked since.
+     */
+    private HashSet<String> foldersSelected = new HashSet<String>();
+    private FolderScan folderScan = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -183,6 +194,7 @@
                 
                 if (files[i].isDirectory())
                 {
+                    doc.setIsChecked(foldersSelected.contains(files[i].getPath()));
                     doc.setIsDirectory(true);
                     dirList.add(doc);
                 }
@@ -263,8 +275,8 @@
     }
     
     /**
-     * Row model for one file or folder. Selection is copied into it from documentsSelected each
-     * time a directory is listed.
+     * Row model for one file or folder. Selection is copied into it from documentsSelected or
+     * foldersSelected each time a directory is listed.
      */
     public class DocumentsItem
     {
@@ -448,8 +460,9 @@
             // The icon marks folders only; files show none.
             holder.img_icon.setVisibility(obj.getIsDirectory() ? View.VISIBLE : View.GONE);
 
-            // INVISIBLE rather than GONE keeps the space, so folder names line up with file names.
-            holder.checkbox.setVisibility(obj.getIsDirectory() ? View.INVISIBLE : View.VISIBLE);
+            // Only unreadable folders cannot be ticked. INVISIBLE rather than GONE keeps the space,
+            // so their names line up with the other rows.
+            holder.checkbox.setVisibility(obj.getIsDirectory() && !obj.getIsReadable() ? View.INVISIBLE : View.VISIBLE);
             // The id is rewritten on every bind, because recycled views move between positions.
             holder.checkbox.setId(position);
 
@@ -471,9 +484,17 @@
 
                     if (item.getIsDirectory())
                     {
-                        // For a folder, every file beneath it is added or removed recursively. The
-                        // folder itself never enters documentsSelected.
-                        getRecourseDirFile(item.getPath() + "/", cb.isChecked());
+                        // For a folder, every file beneath it is added or removed. The folder
+                        // itself never enters documentsSelected.
+                        if (cb.isChecked())
+                        {
+                            startFolderScan(item);
+                        }
+                        else
+                        {
+                            removeBelow(documentsSelected.keySet(), item.getPath() + "/");
+                            removeBelow(foldersSelected, item.getPath() + "/");
+                        }
                     }
                     else
                     {
@@ -496,13 +517,11 @@
                             documentsSelected.remove(item.getPath());
                         }
                     }
-                    // Shows the number of selected files, not bytes.
-                    textViewTotSelected.setText(getString(R.string.uploadmulti_documents_num_selected, documentsSelected.size()));
-
-                    // Redraws so ticks match the map, which matters after a folder tick changes
-                    // rows beyond the one clicked.
-                    documentAdapter.notifyDataSetChanged();
-                    documentList.invalidateViews();
+                    if (!cb.isChecked())
+                    {
+                        untickFolders(item.getPath());
+                    }
+                    refreshSelection();
                 }
             });
 
@@ -535,15 +554,134 @@
     }
     
     
-    // Recursively adds (or removes) every file below dirPath to the selection
-    private void getRecourseDirFile(String dirPath, boolean checked)
+    private void refreshSelection()
+    {
+        // Shows the number of selected files, not bytes.
+        textViewTotSelected.setText(getString(R.string.uploadmulti_documents_num_selected, documentsSelected.size()));
+        documentAdapter.notifyDataSetChanged();
+        documentList.invalidateViews();
+    }
+    
+    // Drops the folder tick of path and of every folder above it
+    private void untickFolders(String path)
+    {
+        for (File f = new File(path); f != null; f = f.getParentFile())
+        {
+            foldersSelected.remove(f.getPath());
+        }
+    }
+    
+    // dirPath ends with "/", so a sibling whose name merely starts the same is kept
+    private void removeBelow(Set<String> paths, String dirPath)
+    {
+        for (Iterator<String> it = paths.iterator(); it.hasNext();)
+        {
+            if (it.next().startsWith(dirPath))
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    private void startFolderScan(DocumentsItem folder)
+    {
+        folderScan = new FolderScan(folder);
+        pd = ProgressDialog.show(this, null, "Lettura cartella...", true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                folderScan.cancel(false);
+            }
+        });
+        pd.setCanceledOnTouchOutside(false);
+        folderScan.execute();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        if (folderScan != null)
+        {
+            folderScan.cancel(false);
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Walks one ticked folder in the background. The results stay in the scan until it completes,
+     * so the shared selection changes only on the UI thread and never after a cancel.
+     */
+    private class FolderScan extends AsyncTask<Void, Void, Void>
+    {
+        private final DocumentsItem folder;
+        private final HashMap<String, UploadElem> files = new HashMap<String, UploadElem>();
+        private final HashSet<String> folders = new HashSet<String>();
+        // Canonical paths already walked, so a link to a parent folder cannot loop
+        private final HashSet<String> visited = new HashSet<String>();
+        
+        FolderScan(DocumentsItem folder)
+        {
+            this.folder = folder;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            getRecourseDirFile(folder.getPath() + "/", this);
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            pd.dismiss();
+            folder.setIsChecked(!files.isEmpty());
+            if (files.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "Nessun file nella cartella", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                documentsSelected.putAll(files);
+                foldersSelected.addAll(folders);
+            }
+            refreshSelection();
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            folder.setIsChecked(false);
+            refreshSelection();
+        }
+    }
+    
+    // Recursively collects every file and folder below dirPath into scan; runs off the UI thread
+    private void getRecourseDirFile(String dirPath, FolderScan scan)
     {
         
         File f = new File(dirPath);
         
         // listFiles returns null for unreadable folders, so their files are skipped silently. Each
         // nested folder recurses with a "/" appended.
-        File[] files = f.listFiles();
+        File[] files = null;
+        try
+        {
+            if (!scan.isCancelled() && scan.visited.add(f.getCanonicalPath()))
+            {
+                files = f.listFiles();
+            }
+        }
+        catch (IOException e)
+        {
+            // A folder whose real path cannot be resolved is skipped like an unreadable one.
+        }
+        if (files != null)
+        {
+            scan.folders.add(f.getPath());
+        }
         
         if (files != null && files.length > 0)
         {
@@ -553,27 +691,19 @@
                 
                 if (files[i].isDirectory())
                 {
-                    getRecourseDirFile(files[i].getPath() + "/", checked);
+                    getRecourseDirFile(files[i].getPath() + "/", scan);
                 }
                 else
                 {
-                    if (checked)
-                    {
-                        // Unlike a direct tick, no id is set here; only path, title, size, type
-                        // and progress are filled.
-                        UploadElem uploadElem = new UploadElem();
-                        uploadElem.setPath(files[i].getPath());
-                        uploadElem.setPercentUpload(0);
-                        uploadElem.setTitle(files[i].getName());
-                        uploadElem.setFileSize(files[i].length());
-                        uploadElem.setType("3");
-                        documentsSelected.put(files[i].getPath(), uploadElem);
-                    }
-                    else
-                    {
-                        // Removing a path that was never selected leaves the map unchanged.
-                        documentsSelected.remove(files[i].getPath());
-                    }
+                    // Same id as a direct tick, which takes File.hashCode from the row.
+                    UploadElem uploadElem = new UploadElem();
+                    uploadElem.setId(Integer.toString(files[i].hashCode()));
+                    uploadElem.setPath(files[i].getPath());
+                    uploadElem.setPercentUpload(0);
+                    uploadElem.setTitle(files[i].getName());
+                    uploadElem.setFileSize(files[i].length());
+                    uploadElem.setType("3");
+                    scan.files.put(files[i].getPath(), uploadElem);
                 }
             }
         }
